The format conversion and merge tests in the audio chooser leave the user's recordings largely unchecked. A conversion that cuts a recording short, damages the original or picks a different recording from the list would still pass, and so would a merge that sweeps in recordings nobody selected. Only one source and target pair is converted successfully. Please make these tests cover several recordings in the list, the length of a converted file, mp3 both as source and as target, originals left intact, and no output after a failed conversion. Every existing check has to stay.

The format conversion test puts a single recording in the save folder, taps its row, picks flac and waits for the chooser to finish. It then looks at three things: exactly one file whose name begins with the conversion prefix, a name ending in .flac, and ffprobe reporting flac. All three describe the container. None of them says anything about the audio inside, or about which recording it came from.

That leaves a real hole. Say the source lasts 1500 ms and the conversion writes a valid flac of only 200 ms. Today there is one file, the extension is right, the format is flac, and the test is green. With a length comparison at the 250 ms tolerance the merge test already uses, the difference is 1300 ms and the test fails, which is what anyone who records speech would want.

The second gap is the choice of recording. Because the folder holds one file, a conversion that ignores the tapped row and always takes, for example, the first entry cannot be told apart from a correct one. The cure is a list with two recordings and an output that can be traced back to one of them. Length is the natural trace, since the tests already measure it and it survives a change of format.

For length to identify a recording, the two must be clearly apart. If they differ by more than twice the tolerance, an output within 250 ms of the wrong one is necessarily more than 250 ms from the right one. I state that as an assertion where the pair is created instead of trusting the wording of the sentences, so that a change in the speech generator shows up as a broken precondition and not as a test that quietly stops distinguishing anything.

I do not want to assume the order in which the chooser lists files. Tapping only one of two rows might happen to tap the one a faulty implementation would take anyway. So I convert the short recording in one test and the long one in another. Whatever the order, a conversion stuck on one row fails one of the two. Separate tests also keep the rule of exactly one converted file intact, which two conversions in the same folder would break.

Those two cases can carry the format coverage as well. The short recording is a wav that goes to mp3, and the long one is an mp3 that goes to flac. Both targets are already picked from the pop-up by existing tests, though mp3 only in the case where the source has vanished, so no successful mp3 conversion is checked today. The pop-up for an mp3 source probably offers two entries as it does for wav, with flac among them; that is the one assumption about the screen that a first run has to confirm. I leave out mp3 to wav, because nothing here shows wav being offered as a target.

The merge test has the same weakness in another shape. Its folder contains exactly the two files it taps, so merging the selection and merging the whole list give the same result. Take parts of 800 ms and 1200 ms: both behaviours yield about 2000 ms. Add a third recording of 1500 ms that is never tapped, and a merge of everything comes to 3500 ms against an expected 2000 ms, far outside the tolerance. I check that the untapped recording is itself longer than 500 ms, so it cannot hide inside the margin.

Originals matter too. A user who converts or merges expects to keep what was recorded, yet no present assertion compares a source with its earlier contents. The merge test measures its parts only after the merge, so if a part were rewritten, the expected sum would simply follow the rewritten file. I take the bytes and the lengths before the chooser opens and compare the bytes afterwards. The untapped recording gets the same comparison, because a tool has even less business touching that one.

Comparing whole contents is stricter than checking existence or size, and it costs little with clips of a few spoken words. An existence check would accept a truncated or re-encoded original, which is precisely the silent loss worth catching.

The failure case waits for the toast and requires that no dialog is still showing. It does not look at the folder, so a half-written output would go unnoticed and later sit among the user's recordings as if it were good. Requiring zero files with the conversion prefix closes that. The toast and dialog checks stay as they are, and the new check comes after them, once the failure has been announced.

With three conversions and two merges, the steps and assertions would otherwise be repeated in each test and could drift apart. I move them into one shared flow for conversion and one for merging, so that every case is held to the same standard. The dated recording with several dots goes through the conversion flow too, and so gains the length and original checks while keeping the extension, count and ffprobe ones. Its early-destroyed first chooser and the 200 ms of idling remain in the test, since they belong to that scenario alone.

I considered checking converted and merged audio by turning it back into text, as the spoken file test does. That would say more about the content, and for merging it could even reveal the order of the parts. But it would tie every case to the recogniser's wording and to a second job, and a failure would be harder to place. Length, format and unchanged sources are direct and cheap. The order of the merged parts therefore stays unverified, and I would rather leave that plain than imply that a sum of lengths covers it.

The tolerance needs one home, because it now serves the conversion check, the merge check and the two preconditions. Keeping the value at 250 means the existing merge comparison is no looser than before. It also has to absorb the small padding that mp3 encoding tends to add; the merge test already allows the same margin with an mp3 part, so it is probably enough for a single conversion.

What the tests should pin down, then, is that the tapped recording and only that one is converted at its full length into the chosen format, that a merge contains the tapped parts and nothing else, that the recordings come through both tools byte for byte, and that a failed conversion leaves nothing behind. The description at the top of the test has to follow, since it speaks of a single merge test and mentions only ffprobe and the loading dialog for conversion. Nothing in the application needs to move for this; if one of the stricter checks fails, it points at behaviour that deserves a look.

@@ -2,15 +2,18 @@
  * Drives ChooseAudioActivity's "word", "format" and "merge" modes for a logged-in VIP user, using
  * speech files written into the root save folder. The "word" test follows the submitted job into
  * MainActivity's file tab and then into TbsReaderActivity. The "format" tests check the converted
- * file with ffprobe, and the loading dialog when the source has vanished. The "merge" test
- * compares the merged length with the sum of its parts. Among the helpers, open waits for the
- * list, row finds a list entry by its text, chooseFormat drives the format pop-up, and find
- * searches the fragment tree.
+ * file's format with ffprobe and its length against the tapped recording, and the loading dialog
+ * when the source has vanished. The "merge" tests compare the merged length with the sum of the
+ * tapped parts. Both tools must leave the recordings themselves unchanged. Among the helpers, open
+ * waits for the list, convertAndCheck and mergeAndCheck run one job and check its result, row
+ * finds a list entry by its text, chooseFormat drives the format pop-up, and find searches the
+ * fragment tree.
  */
 package com.model.recording.ui.activity.convert;
 
 import static com.quaronia.audiotxt.TestBackend.await;
 import static com.quaronia.audiotxt.TestBackend.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 /** The audio tools of the file list: audio to text, format conversion, merge. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAudioActivityTest {
+
+    /** How far, in milliseconds, a saved file's length may be from the length expected of it. */
+    private static final int LENGTH_TOLERANCE = 250;
 
     @Before
     public void vipUser() {
@@ -106,28 +112,30 @@
     }
 
     @Test
-    public void formatConversionSavesTheChosenFormat() {
+    public void formatConversionSavesTheChosenFormat() throws Exception {
         // a dated recording name, with dots before its type
-        TestAudio.speak("the weather is nice today", new File(FileUtils.getRootSaveFile(), "weather.2024.05.01.wav"));
+        File dated = TestAudio.speak("the weather is nice today", new File(FileUtils.getRootSaveFile(), "weather.2024.05.01.wav"));
         // left at once, before its list is loaded 200 ms later
         Robolectric.buildActivity(ChooseAudioActivity.class, new Intent().putExtra("audioTo", "format")).setup().pause().stop().destroy();
         // The first chooser was destroyed before its delayed load ran. Idling 200 ms lets that
         // pending load fire against the destroyed activity; any exception it throws fails the test
         // before the second chooser opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity chooser = open("format");
         // The name has several dots, so only the part after the last dot may be taken as the file
         // type.
-        tap(row(chooser, "weather.2024.05.01.wav").findViewById(R.id.tv_to_word));
-        chooseFormat("flac");
-
-        await(chooser::isFinishing);
-        // Exactly one file with the conversion prefix must exist, carry a .flac extension and be
-        // reported by ffprobe as flac.
-        File[] saved = FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith("格式转换"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".flac"));
-        assertEquals("flac", TestAudio.format(saved[0]));
+        convertAndCheck(dated, "flac");
+    }
+
+    @Test
+    public void shortRecordingIsConvertedBesideALongOne() throws Exception {
+        // The order of the two rows is left to the list. Between them, this test and the next tap
+        // both rows, so a conversion that always takes the same row fails one of the two.
+        convertAndCheck(shortAndLong()[0], "mp3");
+    }
+
+    @Test
+    public void longRecordingIsConvertedBesideAShortOne() throws Exception {
+        convertAndCheck(shortAndLong()[1], "flac");
     }
 
     @Test
@@ -145,24 +153,27 @@
         // showing, so the loading dialog must have closed.
         await(() -> "获取文件失败".equals(TestBackend.latestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-    }
-
-    @Test
-    public void mergeSavesOneFileAsLongAsItsParts() {
+        // No empty or partial result may stay behind among the recordings.
+        assertEquals(0, saved("格式转换").length);
+    }
+
+    @Test
+    public void mergeSavesOneFileAsLongAsItsParts() throws Exception {
         File first = TestAudio.speak("good morning", new File(FileUtils.getRootSaveFile(), "first.wav"));
         File second = TestAudio.speak("see you tomorrow", new File(FileUtils.getRootSaveFile(), "second.mp3"));
-        Activity chooser = open("merge");
-        // Tapping item_content selects each file, first then second, before the merge is started.
-        tap(row(chooser, "first.wav").findViewById(R.id.item_content));
-        tap(row(chooser, "second.mp3").findViewById(R.id.item_content));
-        tap(chooser.findViewById(R.id.tv_start_edit));
-
-        // Completion is taken as a NormalDialog being the latest dialog and showing. The one
-        // merged file must last the sum of both parts within 250 ms.
-        await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
-        File[] merged = FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith("音频合并"));
-        assertEquals(1, merged.length);
-        assertEquals(TestAudio.millis(first) + TestAudio.millis(second), TestAudio.millis(merged[0]), 250);
+        mergeAndCheck(first, second);
+    }
+
+    @Test
+    public void mergeLeavesOutRecordingsThatWereNotTapped() throws Exception {
+        File[] parts = shortAndLong();
+        // Listed beside the parts but never tapped; it is long enough to show up in the merged
+        // length if it were taken along.
+        File untapped = TestAudio.speak("the weather is nice today", new File(FileUtils.getRootSaveFile(), "untapped.wav"));
+        assertTrue(TestAudio.millis(untapped) > 2 * LENGTH_TOLERANCE);
+        byte[] before = Files.readAllBytes(untapped.toPath());
+        mergeAndCheck(parts);
+        assertArrayEquals(before, Files.readAllBytes(untapped.toPath()));
     }
 
     /** ChooseAudioActivity as the tool tab opens it; its list loads once the permission is checked. */
@@ -173,6 +184,64 @@
         // A child with a file_name view means the list has loaded and a file row is bound.
         await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.file_name) != null);
         return chooser;
+    }
+
+    /** The files in the root save folder whose names start with the prefix. */
+    private static File[] saved(String prefix) {
+        return FileUtils.getRootSaveFile().listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /** short.wav, then long.mp3: too far apart in length for one to pass as the other. */
+    private static File[] shortAndLong() {
+        File brief = TestAudio.speak("good morning", new File(FileUtils.getRootSaveFile(), "short.wav"));
+        File lengthy = TestAudio.speak("please call me tomorrow morning because the weather is nice today",
+                new File(FileUtils.getRootSaveFile(), "long.mp3"));
+        assertTrue(TestAudio.millis(lengthy) - TestAudio.millis(brief) > 2 * LENGTH_TOLERANCE);
+        return new File[]{brief, lengthy};
+    }
+
+    /** Converts the recording by tapping its row, then checks the result and the recording. */
+    private static void convertAndCheck(File source, String format) throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
+        Activity chooser = open("format");
+        tap(row(chooser, source.getName()).findViewById(R.id.tv_to_word));
+        chooseFormat(format);
+
+        await(chooser::isFinishing);
+        // Exactly one file with the conversion prefix must exist, carry the format's extension, be
+        // reported by ffprobe as that format and last as long as the source.
+        File[] converted = saved("格式转换");
+        assertEquals(1, converted.length);
+        assertTrue(converted[0].getName().endsWith("." + format));
+        assertEquals(format, TestAudio.format(converted[0]));
+        assertEquals(TestAudio.millis(source), TestAudio.millis(converted[0]), LENGTH_TOLERANCE);
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Merges the recordings, tapped in the given order, then checks the result and the parts. */
+    private static void mergeAndCheck(File... parts) throws Exception {
+        byte[][] before = new byte[parts.length][];
+        double length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            before[i] = Files.readAllBytes(parts[i].toPath());
+            length += TestAudio.millis(parts[i]);
+        }
+        Activity chooser = open("merge");
+        // Tapping item_content selects each file before the merge is started.
+        for (File part : parts) {
+            tap(row(chooser, part.getName()).findViewById(R.id.item_content));
+        }
+        tap(chooser.findViewById(R.id.tv_start_edit));
+
+        // Completion is taken as a NormalDialog being the latest dialog and showing. The one
+        // merged file must last the sum of its parts.
+        await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        File[] merged = saved("音频合并");
+        assertEquals(1, merged.length);
+        assertEquals(length, TestAudio.millis(merged[0]), LENGTH_TOLERANCE);
+        for (int i = 0; i < parts.length; i++) {
+            assertArrayEquals(before[i], Files.readAllBytes(parts[i].toPath()));
+        }
     }
 
     /** Picks a target in the format pop-up and confirms. */
